The "now on TV" lane loads in batches, but every batch reads and filters the channel list again and then counts its start position in whatever it gets. If the channels or their custom numbering change while the lane is still loading, a channel can be left out or shown twice. All batches of one lane load should follow the channel list and order that its first batch saw, and each batch should show only the channels in its own stretch. A lane loaded afresh should still pick up the current channels, filtering and promo placement.

The lane is filled by a chain of loaders. Each one works on a slice that starts at channelIndex, and when channels remain it creates a successor with a higher index. An index only means something relative to a list, and that is where the present code is weak: the list is not part of what one loader gives the next. The successor receives the lane, a number and the previous lane module, and nothing that says which channels the number was counted in.

Instead, every run of getModules builds the list again. It asks for all channels, looks up the cached device, applies the custom channel numbers if there is a device id, and moves the promo channel to the front. Each of those inputs can probably change while the lane is loading, because a later batch may run well after the first one. The custom numbers come from a cache, which suggests they get refreshed at some point. Nothing checks that the second list matches the first.

Take 25 channels, c0 to c24, and a batch size of 10. The first loader covers c0 to c9 and creates a successor with index 10. Suppose c3 drops out of the filtered list before that successor runs. The list now has 24 entries and position 10 holds c11, so the second batch covers c11 to c20 and c10 is never shown. With the line-up handed down, position 10 still holds c10 and the second batch covers c10 to c19, whatever has happened to the service's list since.

The opposite shift is just as easy to produce. If a channel appears at the front between the two runs, position 10 holds c9, which the first batch has already shown, so it turns up twice. If the list shrinks to 8 entries, the upper bound becomes the smaller of 20 and 8, and the loader asks for a slice from 10 to 8, which makes no sense. All three cases have one cause, so I want to remove the cause and not patch the symptoms.

The remedy is to read the channels once per lane load and pass the result along the chain, just as previousModule is already passed. I put the reading, filtering and promo placement into a small private class, Lineup, which holds the ordered channels and the custom channel numbers used to filter them. The two belong together because the lane module is built with those numbers, and they should be the ones that shaped the list beside them.

One alternative is to let each successor carry the ids shown so far and skip them. That stops duplicates, but it does not bring back a channel that slid below the index. It would also need a new way to decide where a batch starts and when the chain ends. Another is to compare the new list with the old one and restart the lane on a difference, which would disturb items the user is already looking at. Keeping one list is simpler and covers both directions.

The line-up takes its own copy of the channels. I don't know whether the service hands out a shared list that it later alters, and if it does, keeping only a reference would bring the same drift back. The copy is wrapped as unmodifiable because several loaders read it one after another and none of them has any reason to alter it. The cost is one list of references per lane load, held for as long as a loader refers to it.

The first loader must not keep the line-up for itself. If its getModules runs again, it should read the current channels, as it does today. So the result of Lineup.read stays in a local variable, and only the successor's field is set. A lane that reloads itself creates a new loader at index 0 and gives it the scroll position, so that path also starts with a fresh read and picks up any change to the channels or the numbering. The public constructor and setPosition keep their shape.

The loop that creates the items needs attention too. It walks the whole channel list and keeps each channel whose content id is among the ids of this batch. For a list without repeated ids that gives the same items as walking the slice, only with more work. With a repeated id it does not: if an id sits at positions 0 and 12, the first batch shows both occurrences and the second batch shows both again, four items in all. Walking channels.subList(this.channelIndex, toIndex) shows the first occurrence in the first batch and the second in the second, two items in all.

I am not removing repeated ids from the line-up altogether. Whether the list can contain them depends on the channel service and on how the promo channel is moved, and that still has to be checked. If it can, dropping one of the entries is a separate decision about what the lane should show. Tying each item to its own position is enough here, and it makes the loop agree with the slice used for the guide request.

The step to the next batch should use the same bounds. At present it adds the number of collected ids to channelIndex to see whether channels remain, then starts the successor at channelIndex plus fetchCount. Those agree only when every channel in the slice yields an id. If one did not, the last batch could create a successor that starts past the end, and subList would reject that range. Using toIndex both for the test and for the start avoids this. With 25 channels the third batch has a toIndex of 25, which is not below 25, so the chain ends there and the teaser branch is taken as before.

The filtering itself stays as it is. Without a device, or with an empty device id, the channels are not filtered and the custom numbers are null, and the lane module then receives null as it does now. The order of the steps is also kept: all channels first, then the filter, then the promo channel to the front. Channels with no guide data or no ongoing program are still skipped, and I look the guide entries up once per channel because both checks need the same list.

One consequence is deliberate: a channel change made during loading no longer reaches the batches still to come. The lane shows the older state consistently until it is loaded again. I think that is better than a mixture of two states, and the window is only as long as the loading takes. The comments at the top of the file and on channelIndex speak of a list filtered by each loader, so they have to describe the shared line-up instead.

A test should use a channel service whose answer changes between calls. With 25 channels, a batch size of 10 and c3 gone after the first call, running the chain to its end should give c0 to c24 once each, in order, provided every channel has an ongoing program. A second case should run a new loader at index 0 afterwards and expect the list without c3. A third should place one id at positions 0 and 12 and expect one item in each of the first two batches.

@@ -1,7 +1,9 @@
 /*
- * Loads the "now on TV" lane one batch of channels at a time. Each loader filters the channels,
- * takes its slice starting at channelIndex, fetches that slice's guide data and adds a
- * PlayBillModule for every channel with an ongoing program. The first loader creates the
+ * Loads the "now on TV" lane one batch of channels at a time. The first loader reads and filters
+ * the channels and hands the resulting line-up to every later loader, so all batches of one lane
+ * load count in the same list, even if the channels change meanwhile. Each loader takes its slice
+ * of the line-up starting at channelIndex, fetches that slice's guide data and adds a
+ * PlayBillModule for each of its channels with an ongoing program. The first loader creates the
  * OnNowLaneModule and puts its items and the next loader inside it. Each later loader merges its
  * bills into that same lane module, handed down through previousModule, and returns its items and
  * its successor as top-level modules. The loader is also the item click listener and uses the
@@ -39,14 +41,15 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NowOnTvLoader extends SyncLoader implements PlayBillModule.OnPlayBillSelectedListener {
 
     private VodasLane lane;
     /**
-     * Start of this loader's slice in the filtered channel list; 0 marks the first loader, the one
-     * that creates the lane module.
+     * Start of this loader's slice in the line-up; 0 marks the first loader, the one that reads the
+     * line-up and creates the lane module.
      */
     private int channelIndex;
     /**
@@ -54,6 +57,11 @@
      * because its bills are merged into it.
      */
     private OnNowLaneModule previousModule;
+    /**
+     * Set only by the loader that creates this one, and the same for the whole chain. It stays null
+     * in the first loader, which reads the current channels each time it runs.
+     */
+    private Lineup lineup;
     /**
      * Captured in getModules; onChannelSelected needs getModules to have run first.
      */
@@ -84,21 +92,13 @@
     @Override
     public List<Module> getModules(DeviceHolder deviceHolder) {
         EntertainTvServices services = ServiceLocator.huaweiService;
-        List<HuaweiChannel> channels = services.channel().ott().getAllChannels(false);
 
         this.activity = (Activity) deviceHolder.getContext();
 
-        HuaweiDevice device = services.device().getMyCachedDevice();
-
-        //  filter by custom channel numbers
-        HuaweiCustomChannelNumbers customChannelNumbers = null;
-        if (device != null && !TextUtils.isEmpty(device.getDeviceId())) {
-            customChannelNumbers = services.channel().ott().getCachedCustomChannelNumbers(device.getDeviceId());
-            channels = services.channel().all().filterChannels(channels, customChannelNumbers, true, 0, "filterAll", null);
-        }
-
-        // The promo channel is moved first, with false passed as the second argument.
-        channels = ChannelHelper.withPromoChannelFirst(channels, false);
+        // Reading the channels again in a later batch could shift them against channelIndex, so
+        // only a loader that was handed no line-up reads one.
+        Lineup currentLineup = this.lineup == null ? Lineup.read(services) : this.lineup;
+        List<HuaweiChannel> channels = currentLineup.channels;
 
         //  load playbill per batch
         int fetchCount = ServiceLocator.serviceRegistry.getControlMetadata().getEpgFetchChannelCount();
@@ -123,7 +123,7 @@
         if (this.channelIndex > 0) {
             this.previousModule.mergeBills(batchPlayBillList);
         } else {
-            onNowModule = new OnNowLaneModule(this.lane, batchPlayBillList, customChannelNumbers);
+            onNowModule = new OnNowLaneModule(this.lane, batchPlayBillList, currentLineup.customChannelNumbers);
             onNowModule.setScroll(this.position);
         }
 
@@ -134,15 +134,15 @@
         }
 
         //  create on now modules
-        for (HuaweiChannel channel : channels) {
-            // The loop walks every channel but keeps only those in this batch that have guide
-            // data.
-            if (!chunkedChannelIds.contains(channel.getContentId()) || AppUtils.isEmptyCollection(batchPlayBillList.get(channel.getContentId()))) {
+        for (HuaweiChannel channel : channels.subList(this.channelIndex, toIndex)) {
+            // The loop walks only this batch's slice and skips channels without guide data.
+            List<HuaweiPlayBill> channelPlayBills = batchPlayBillList.get(channel.getContentId());
+            if (AppUtils.isEmptyCollection(channelPlayBills)) {
                 continue;
             }
 
             //  find current bill to show
-            HuaweiPlayBill currentProgram = Utils.getOngoingProgram(batchPlayBillList.get(channel.getContentId()));
+            HuaweiPlayBill currentProgram = Utils.getOngoingProgram(channelPlayBills);
             if (currentProgram == null) {
                 continue;
             }
@@ -153,10 +153,13 @@
         }
 
         //  need fetch more channels
-        if (this.channelIndex + chunkedChannelIds.size() < channels.size()) {
-            NowOnTvLoader nextLoader = new NowOnTvLoader(this.lane, this.channelIndex + fetchCount);
+        if (toIndex < channels.size()) {
+            // The next slice starts exactly where this one ends.
+            NowOnTvLoader nextLoader = new NowOnTvLoader(this.lane, toIndex);
             // Passes the lane module down the chain, so every batch merges into the same lane.
             nextLoader.previousModule = onNowModule == null ? this.previousModule : onNowModule;
+            // The index above is only valid in this line-up, so the two travel together.
+            nextLoader.lineup = currentLineup;
             addModule(nextLoader, onNowModule, modules);
         } else {
             // The teaser is added only after the last batch.
@@ -188,6 +191,46 @@
         this.position = position;
     }
 
+    /**
+     * The channels of one lane load in display order, together with the custom channel numbers they
+     * were filtered by. It never changes once read, so a channelIndex means the same channel in
+     * every batch.
+     */
+    private static final class Lineup {
+
+        private final List<HuaweiChannel> channels;
+        /**
+         * Null when there is no cached device or it has no id; the channels are unfiltered then.
+         */
+        private final HuaweiCustomChannelNumbers customChannelNumbers;
+
+        private Lineup(List<HuaweiChannel> channels, HuaweiCustomChannelNumbers customChannelNumbers) {
+            // Copied, so that changes to the list it came from cannot move the batches.
+            this.channels = Collections.unmodifiableList(new ArrayList<>(channels));
+            this.customChannelNumbers = customChannelNumbers;
+        }
+
+        /**
+         * Reads the current channels, filters them and puts the promo channel in its place.
+         */
+        private static Lineup read(EntertainTvServices services) {
+            List<HuaweiChannel> channels = services.channel().ott().getAllChannels(false);
+            HuaweiDevice device = services.device().getMyCachedDevice();
+
+            //  filter by custom channel numbers
+            HuaweiCustomChannelNumbers customChannelNumbers = null;
+            if (device != null && !TextUtils.isEmpty(device.getDeviceId())) {
+                customChannelNumbers = services.channel().ott().getCachedCustomChannelNumbers(device.getDeviceId());
+                channels = services.channel().all().filterChannels(channels, customChannelNumbers, true, 0, "filterAll", null);
+            }
+
+            // The promo channel is moved first, with false passed as the second argument.
+            channels = ChannelHelper.withPromoChannelFirst(channels, false);
+
+            return new Lineup(channels, customChannelNumbers);
+        }
+    }
+
     public static class NowOnTvFactory implements ViewBuilderRegistry.WidgetBuilder<VodasLane> {
 
         @Override
